The cake pan's outline is only reachable through a block state, a world and a position, and it is built inline in four near-identical branches. Other pan variants, such as the pan with batter, and tests cannot get the same un-shifted outline for a facing without copying the cuboids. Expose the pan outline per facing so it can be reused, while in-world outlines stay exactly as they are now.

Today the outline of the pan is built inside `func_220053_a`. It reads the offset vector from the state, then switches on FACING. NORTH, EAST and WEST each have their own case, and everything else falls into `default`. Every branch builds a `func_208617_a` cuboid covering 0 to 16 on x and z and 0 to 4 on y, wraps it in `VoxelShapes.func_216384_a` and shifts it by the offset. So the shape is only available to code that holds a block state, an `IBlockReader` and a position. The filled pan in `FormaComMassadeBoloBlock` already treats this block as its empty form: it drops `CakePanBlock.block`. It probably wants the same footprint, but today it would have to repeat the four cuboids.

I want a public static accessor on `CustomBlock` that takes a `Direction` and returns the un-shifted pan outline for it. It keeps the same branch structure, so NORTH, EAST and WEST keep their own cases and SOUTH, or any non-horizontal direction, lands in `default`. The accessor can be static because `func_208617_a` is a static helper on `Block`, and `CustomBlock` extends `Block`. `func_220053_a` then reduces to reading the offset and applying `func_197751_a` once to the accessor's result. The offset stays out of the accessor on purpose. It depends on the world and the position, and a caller that wants the pan's footprint for its own block applies its own offset, or none.

I could instead keep one constant shape, since all four facings give the same region today. But that throws away the per-facing hook. That hook is what makes a facing parameter worth exposing: a variant whose contents are not symmetric can diverge later without changing callers. I also keep building a fresh shape on each call instead of caching it in static fields. That matches how the file works now and keeps this change about access, not performance.

Behaviour in the world does not change. Take a NORTH-facing pan with a zero offset. Before, the NORTH case returns the cuboid from (0,0,0) to (1,0.25,1) in block units, shifted by (0,0,0). After, `getPanShape(NORTH)` returns that same cuboid and the same shift is applied. For a SOUTH-facing pan, the old `default` branch gives a cuboid whose corners are given in reverse order, which normalises to the same box. The new default branch passes the identical arguments. A call such as `getPanShape(Direction.UP)` also takes the default branch and yields that box. Nothing else in the file reads the outline, and `block`, FACING and the drop logic are untouched, so the dropped item and the load test's mapping from the filled pan to this block behave as before.

The comment above the offset line says the offset shifts the shape "in every case", and the comment inside the switch describes the corner order per case. Both move or get rewritten so that they describe the accessor and the single shift. A test should check that `getPanShape` returns the same bounding box for all four horizontal facings, namely 0 to 1 on x and z and 0 to 0.25 on y. It should also check that the in-world outline for a placed pan matches `getPanShape` of its FACING.

@@ -78,6 +78,26 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Returns the pan outline for the given facing, without any position offset, so other pan
+		 * variants can share it. Each case covers x 0 to 16, y 0 to 4 and z 0 to 16; only the
+		 * corner order changes between facings, so all of them return the same region, a quarter
+		 * of the full 16-unit height. SOUTH, and any non-horizontal direction, takes the default
+		 * branch.
+		 */
+		public static VoxelShape getPanShape(Direction facing) {
+			switch (facing) {
+				case NORTH:
+					return VoxelShapes.func_216384_a(func_208617_a(0, 0.0, 0.0, 16.0, 4.0, 16.0));
+				case EAST:
+					return VoxelShapes.func_216384_a(func_208617_a(16.0, 0.0, 0.0, 0, 4.0, 16.0));
+				case WEST:
+					return VoxelShapes.func_216384_a(func_208617_a(0, 0.0, 16.0, 16.0, 4.0, 0.0));
+				default:
+					return VoxelShapes.func_216384_a(func_208617_a(16.0, 0.0, 16.0, 0, 4.0, 0.0));
+			}
+		}
+
 		public CustomBlock() {
 			// Harvesting is set to the pickaxe tool type at harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
@@ -100,27 +120,11 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The same offset vector, read from the state at this position, shifts the shape in
-			// every case, moving the outline off the block's grid cell when it is nonzero.
+			// The offset vector, read from the state at this position, shifts the pan outline for
+			// the current facing, moving it off the block's grid cell when it is nonzero.
 			final Vec3d offset = state.func_191059_e(world, pos);
-			// SOUTH has no case of its own and takes the default branch.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					// Each case covers x 0 to 16, y 0 to 4 and z 0 to 16; only the corner order
-					// changes between facings, so all four return the same region, a quarter of
-					// the full 16-unit height.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0.0, 0.0, 16.0, 4.0, 16.0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes.func_216384_a(func_208617_a(16.0, 0.0, 0.0, 0, 4.0, 16.0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0.0, 16.0, 16.0, 4.0, 0.0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default:
-					return VoxelShapes.func_216384_a(func_208617_a(16.0, 0.0, 16.0, 0, 4.0, 0.0))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return getPanShape(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+					offset.field_72449_c);
 		}
 
 		@Override
